The home list puts a spacer of one fixed size, HomeDimens.RowSpacing, between rows and never after the last row. Screens that reuse this item content cannot change that gap. They also cannot keep the same gap after the final row, for example when a bottom player or a footer sits under the list, or drop the gaps altogether for a dense layout.

Callers should be able to choose the row spacing and whether the last row gets one too. A zero or negative spacing should draw no spacers. Existing callers should see exactly today's layout.

At the end of every item, this lambda opens a replace group and conditionally emits a spacer. The condition is `intValue < this.models.size() - 1`. The spacer height is always `HomeDimens.RowSpacing`, passed straight into the `i_2.e` call on `e_2.a_2.w`. So neither the gap size nor the "skip the last row" rule can be changed by whoever builds this lambda. Both are fixed in the code. Anyone who wants a different rhythm has to copy the whole item body, and that body is large: four layouts and a lot of group bookkeeping.

The header comment promises exactly this fixed behaviour: "a spacer follows each row except the one at the last index of models". That comment has to change along with the code, because the rule becomes configurable.

What I want is two pieces of state on the lambda. The first is a float for the spacer height. The second is a boolean that extends the spacer to the row at the last index of models as well. I call them `rowSpacing` and `spaceAfterLastRow`. They sit next to the other public final fields, matching how `pageWidth`, `spacing` and `isCompact` are stored. `rowSpacing` is a float like `pageWidth` and `spacing`. I am assuming `HomeDimens.RowSpacing` is also a float, since it goes into the same `i_2.e` call that the new field will feed. That still has to be checked against the dimension holder.

Compatibility matters here. The one known construction site, in the lazy-list content builder, calls the sixteen-argument constructor positionally. I keep that constructor with the same parameter list. Its body delegates to a new eighteen-argument constructor, passing `HomeDimens.RowSpacing` and `false`. The assignments and the `super(4)` call move into the new constructor. The old call therefore gets the same field values as today plus the two defaults, and its output stays the same. No name that other code relies on is renamed or removed.

I considered leaving the spacer alone and asking callers to add bottom content padding to the list instead. The `PaddingValues` held in `listState` already feeds `calculateTopPadding()` for the carousel offset. Padding on the list as a whole, though, does not let a caller change the gap between rows. It also does not sit inside the last item, so the last gap would not scroll and size the same way as the gaps between rows. Keeping the decision inside the item means one place controls all gaps.

I also considered a per-index callback returning a spacing. That is more than anyone needs and adds another lambda to remember. A height plus one boolean covers the cases the fixed code blocks: a different gap, a trailing gap, and no gaps.

The condition moves into a small private helper, `hasSpacerAfter(index)`, placed after `invoke`. It returns false when `rowSpacing` is not greater than zero. Otherwise it returns true when `spaceAfterLastRow` is set or the index is below `models.size() - 1`. I write the first test as `!(this.rowSpacing > 0.0f)` rather than `rowSpacing <= 0.0f` on purpose. A NaN spacing then counts as "no spacer" instead of slipping through and producing a spacer of undefined height. A negative spacing also draws nothing, which fits the request that zero or less means no gaps.

The replace group with key -207722086 stays exactly where it is, opened and closed unconditionally. The existing comment says the group is opened even when no spacer is drawn, to keep the structure the same for every index. That stays true, and it matters even more now: toggling `spaceAfterLastRow` or setting the spacing to zero changes only what happens inside the group, never the group layout around the row content. The inner comment "Spacing between rows, except after the last one" becomes wrong and needs rewording. The worked example beneath it needs the trailing case added.

Here are example inputs with five models. Today, indices 0 through 3 get a spacer of `HomeDimens.RowSpacing` and index 4 does not, because 4 < 4 is false. Through the old constructor, the new code gives the same: `rowSpacing` equals `HomeDimens.RowSpacing`, which I expect to be positive, and `spaceAfterLastRow` is false, so the helper reduces to the same comparison. With `spaceAfterLastRow` true and a positive spacing, all five indices get a spacer. With a spacing of 0 and either boolean value, none of them do.

One edge case comes from the existing split between `items` and `models`. The item is read from `items.get(intValue)`, but the spacer bound uses `models.size()`. If `items` were longer than `models`, say seven items over five models, today indices 5 and 6 get no spacer because they are not below 4. With `spaceAfterLastRow` set they would get one, since the boolean short-circuits the comparison. I think that is the right reading of "also after the last row". The comment already stresses that the count comes from `models`, not `items`, and I keep saying so in the new comment. Whether callers ever pass lists of different lengths probably varies by screen. Today's one construction site sizes the list from `items`.

Nothing else in the item body reads the new fields. The carousel branch, the two case-2 layouts and the `HomeRow` default branch keep their remembered slots and group keys unchanged. No new remembered value is introduced, so the slot table per item has the same shape as before. The new fields are plain final values read during composition. When a caller rebuilds the lambda with a different spacing, the next composition of the item simply draws the new height.

The class header needs a sentence covering the new rule: the spacer has height `rowSpacing`, it is skipped after the last index of `models` unless `spaceAfterLastRow` is set, and a spacing of zero or less draws none. I also add a short comment above the new constructor so the meaning of the two trailing parameters is clear without reading the helper.

No new import is needed. `HomeDimens` is already imported and is now used in the delegating constructor instead of the spacer call. The `B.C0_2.a` and `i_2.e` calls keep the same shape; only the second argument of `i_2.e` now comes from the field.

A test should compose a list of three models through the old constructor and assert two spacers of the default height. With the trailing flag it should assert three. With a spacing of zero, and again with NaN, it should assert none. It should also confirm that a non-default spacing reaches the spacer's height. Finally, it should check that switching the trailing flag between compositions does not disturb the remembered derived state of a featured-carousel row. That is the practical proof that the group structure stayed balanced.

@@ -4,8 +4,9 @@
  * FeaturedCarousel, enabled according to list scroll and player mode. Ordinal 2 becomes either a
  * playlist action button or a clickable card image. Any other ordinal becomes a HomeRow of cards.
  * Card taps flow back through itemContent, wrapped in CardSlotContent or CardItemContent, while
- * HomeRow's own click goes to onAction, and a spacer follows each row except the one at the last
- * index of models.
+ * HomeRow's own click goes to onAction, and a spacer of rowSpacing follows each row except the one
+ * at the last index of models, unless spaceAfterLastRow is set. A rowSpacing of zero or less (or
+ * NaN) draws no spacers at all.
  */
 package app.cards;
 
@@ -50,8 +51,16 @@
     public final List models;
     public final boolean isCompact;
     public final LazyListState counter;
+    public final float rowSpacing;
+    public final boolean spaceAfterLastRow;
 
     public CardPagerContent(final List list, final boolean b, final boolean b2, final MainViewModel pagerState, final Event uiState, final HomeScreenPreviewManager viewModel, final float pageWidth, final PaddingValues listState, final float spacing, final functions.Function1 onItemClick, final Function3 itemContent, final functions.Function1 onPageChange, final functions.Function1 onAction, final List models, final boolean isCompact, final LazyListState counter) {
+        this(list, b, b2, pagerState, uiState, viewModel, pageWidth, listState, spacing, onItemClick, itemContent, onPageChange, onAction, models, isCompact, counter, HomeDimens.RowSpacing, false);
+    }
+
+    // rowSpacing is the height of the spacer drawn after a row; spaceAfterLastRow also draws it
+    // after the row at the last index of models.
+    public CardPagerContent(final List list, final boolean b, final boolean b2, final MainViewModel pagerState, final Event uiState, final HomeScreenPreviewManager viewModel, final float pageWidth, final PaddingValues listState, final float spacing, final functions.Function1 onItemClick, final Function3 itemContent, final functions.Function1 onPageChange, final functions.Function1 onAction, final List models, final boolean isCompact, final LazyListState counter, final float rowSpacing, final boolean spaceAfterLastRow) {
         super(4);
         this.items = list;
         this.isFirst = b;
@@ -69,6 +78,8 @@
         this.models = models;
         this.isCompact = isCompact;
         this.counter = counter;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     @Override
@@ -203,15 +214,25 @@
             // The spacing group is opened even when no spacer is drawn, which keeps the group
             // structure the same for every index.
             composer.startReplaceGroup(-207722086);
-            // Spacing between rows, except after the last one.
-            if (intValue < this.models.size() - 1) {
-                // With 5 models, indices 0 through 3 get a RowSpacing spacer and index 4 does not;
-                // the count comes from models, not from items.
-                B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.e(e_2.a_2.w, HomeDimens.RowSpacing));
+            // Spacing between rows, except after the last one unless spaceAfterLastRow is set.
+            if (this.hasSpacerAfter(intValue)) {
+                // With 5 models and the defaults, indices 0 through 3 get a rowSpacing spacer and
+                // index 4 does not; with spaceAfterLastRow all five get one. The count comes from
+                // models, not from items.
+                B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.e(e_2.a_2.w, this.rowSpacing));
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Whether a spacer of rowSpacing follows the row at index. A rowSpacing that is not greater
+    // than zero (including NaN) never draws one.
+    private boolean hasSpacerAfter(final int index) {
+        if (!(this.rowSpacing > 0.0f)) {
+            return false;
+        }
+        return this.spaceAfterLastRow || index < this.models.size() - 1;
+    }
 }
